Arrow buttons give no feedback when the mouse moves over them. The painting ignores the mouse-over state, and hover changes never ask for a repaint. On a spinner or ticker it is therefore hard to tell which small arrow is about to be clicked.

I would like an opt-in rollover highlight: while an enabled button is hovered and not pressed, its face should be drawn lighter. A caller should be able to choose the highlight colour. Buttons that do not turn the option on must look and behave exactly as they do now.

Today the UI answers false from both mouseEntered and mouseExited. The comment above them says so explicitly: hover changes report false, and none of the painting depends on mouseOver. The mouseOver flag still reaches paintBorders and paintText, but both ignore it. The button face is always filled with bgColor. For ROUND it is a gradient that starts from bgColor at the centre. For the other types it is a flat fillRect in bgColor over the inner rectangle. So even if the hosting button repainted on hover, nothing would look different.

The missing piece is a state-dependent face colour plus a way for the UI to ask for repaints when the hover state changes. Callers build these UIs through the three-argument constructor. SpinButton and the ticker panel pass explicit orientation, border type and background colour, and sometimes a left border colour and a component. None of them expects hover behaviour. So the feature has to be off by default, and the constructors stay untouched.

I will keep two new pieces of state next to leftOutBorderColor: a rolloverEnabled flag that defaults to false, and an optional rolloverColor. When rolloverColor is null, the colour is derived from bgColor. Each gets a plain getter and setter, in the same style as getLeftOutBorderColor and setLeftOutBorderColor at the bottom of the class.

The real decision logic goes into one protected helper, getFaceColor(enabled, pressed, mouseOver). It returns bgColor unless rollover is on, the button is enabled, the mouse is over it and it is not pressed. In that one case it returns the rollover colour.

Centralising this keeps the two painting paths consistent. It also lets a subclass change the rule in one place. That matches the class's existing habit of routing settings through overridable setters.

Pressed wins over hover on purpose. A pressed ROUND button already repaints its half-ellipse flat in bgColor, except that for DOWN the flat arc falls below the component, and draws a black line along the flat side. A pressed non-ROUND button gets a one-pixel outline in bgColor.darker(). If the hover colour leaked into the pressed state, the ROUND gradient underneath would start from the lighter colour; for UP, LEFT and RIGHT it would then be covered by the flat bgColor arc anyway, but for DOWN it would stay visible. The non-ROUND fill would change the look of the pressed outline. Returning bgColor whenever pressed keeps the pressed appearance exactly as it is now.

Disabled buttons also keep bgColor. A disabled arrow is drawn in lightGray.darker(), and lighting up a dead control would suggest it can be clicked.

For the derived colour, the obvious candidate is bgColor.brighter(), since the bevels already use it. For Color.lightGray (192,192,192), brighter divides each channel by 0.7, and 274 is capped to 255. The face would jump to pure white. That is also the colour the NORMAL and THIN bevels use for their bright inner lines, so those lines would vanish into the face. For a very dark background, brighter barely moves at all.

Instead I move each channel halfway towards 255 and keep the alpha. Light gray becomes (223,223,223), which is visibly lighter but still distinct from the white bevel. Any background gets a comparable lift. Callers who want something else can set rolloverColor explicitly.

In paintBorders, the ROUND branch builds its GradientPaint from bgColor at (w/2, h/2) to dark gray at (w, h). It will now take getFaceColor(enabled, pressed, mouseOver) as the starting colour, and the comment that says the gradient runs from bgColor needs to say that a hovered button starts from the rollover colour.

The non-ROUND branch's gc.setColor(bgColor) before fillRect switches to the same helper. The inclusive-coordinate +1 comment remains correct.

There is one subtle knock-on in the NORMAL bevel. Its outer top and left lines are drawn in whatever colour is current after the fill, and the comment there names that colour as bgColor. With rollover on and the button hovered, that colour is now the rollover colour. The lines still blend into the face, so the visible bevel is unchanged. The comment would become false, though, so I will reword it. THIN sets its own colours before drawing, so its bevel is unaffected.

For repaints, mouseEntered and mouseExited will return rolloverEnabled. With the option off they return false exactly as now. With it on, the button probably repaints on enter and exit, and the face then reflects the new mouseOver value. The comment above these methods changes to match.

needsRepaint already answers true for every event except MOUSE_MOVED. Plain movement inside the button does not need a repaint, because the highlight only changes at the boundary.

Turning the option on or off while the mouse is over a button does not repaint by itself. This UI holds a component only for ROUND painting, so it cannot reliably trigger a repaint. The next repaint picks up the new state, and a caller toggling it live should repaint the button. I will say so in the setter's comment rather than reach into the component.

Here is a worked example: an UP button with NORMAL border and lightGray background, unpressed and enabled, with the mouse over it. Today mouseEntered returns false and the inner rectangle is filled with 192,192,192. With rollover left off, nothing changes. With rollover switched on, mouseEntered returns true and the fill becomes 223,223,223. The bevel and the black arrow are drawn on top as before. If the same button is then pressed, getFaceColor returns bgColor again, and the fill is 192 with the darker outline, as today.

A second example: a ROUND LEFT button on lightGray with rolloverColor set to a pale blue. While hovered, the gradient starts from pale blue at the centre instead of light gray and still fades to dark gray at the bottom-right corner. The leftOutBorderColor rectangle under the left half is untouched.

The file's header comment summarises the class's behaviour, so it gains a sentence noting that hover highlighting exists and is optional.

A test should pin down several things. First, a freshly constructed UI answers false from mouseEntered and mouseExited, and getFaceColor returns bgColor for every combination of flags. Second, after enabling rollover, both mouse methods answer true. The hovered, enabled, unpressed case on lightGray should yield 223 in each channel, with alpha kept. Pressed, disabled or not-hovered states should yield bgColor. Third, an explicit rolloverColor is returned as is, and setting it back to null restores the derived colour.

@@ -4,7 +4,9 @@
  * from the orientation and border type. It must run before paintText, getWidth or getHeight,
  * because only it sets arrowSize. paintBorders fills the background and draws a bevel, an outline
  * or, for the ROUND type, a gradient half-ellipse sized from the attached component. paintText
- * then scan-fills the triangle centred in the inner rectangle.
+ * then scan-fills the triangle centred in the inner rectangle. Rollover highlighting is optional
+ * and off by default: when it is on, an enabled button under the mouse that is not pressed paints
+ * its face in a lighter colour.
  */
 package it.milevo.app.redux.awt.ui;
 
@@ -54,6 +56,17 @@
      * Fills the left half of a ROUND button before the gradient arc is drawn over it.
      */
     protected Color leftOutBorderColor = Color.black;
+    /**
+     * When true, an enabled button that is under the mouse and not pressed paints its face in
+     * the rollover colour instead of bgColor. It is off by default, so existing buttons look and
+     * repaint exactly as before.
+     */
+    protected boolean rolloverEnabled = false;
+    /**
+     * Face colour used while the mouse is over the button; null means a colour halfway between
+     * bgColor and white.
+     */
+    protected Color rolloverColor;
 	/**
 	 * Defaults to UP, which in turn means a NORMAL border on a light gray background.
 	 */
@@ -131,18 +144,18 @@
 		return insets;
 		}
     /**
-     * Hover changes report false, while enable, press and release report true; none of the
-     * painting here depends on mouseOver.
+     * Hover changes report a repaint only while rollover highlighting is on, because only then
+     * does the face colour depend on mouseOver; enable, press and release always report true.
      */
     @Override
     public boolean mouseEntered(TextButton button)
 		{
-		return false;
+		return rolloverEnabled;
 		}
     @Override
     public boolean mouseExited(TextButton button)
 		{
-		return false;
+		return rolloverEnabled;
 		}
     @Override
     public boolean setEnabled(TextButton button)
@@ -166,8 +179,9 @@
         // the component's edges. Each fillArc takes a bounding box twice as large as the component
         // along the pointing axis and draws the half that faces the arrow. For UP, the box
         // 0,0,w,2h swept from 0 to 180 degrees gives the top half-ellipse, which fills the whole
-        // component. The gradient runs from bgColor at the centre to dark gray at the bottom-right
-        // corner.
+        // component. The gradient runs from the face colour at the centre to dark gray at the
+        // bottom-right corner; the face colour is bgColor, or the rollover colour while a
+        // highlighted button is hovered.
         if(borderType==4){
             int h = component.getHeight();
             int w = component.getWidth();
@@ -176,7 +190,8 @@
                 RenderingHints.VALUE_ANTIALIAS_ON);
             g2.setColor(leftOutBorderColor);
             g2.fillRect(0, 0, w/2, h);
-            GradientPaint whiteToRed = new GradientPaint(w/2, h/2, bgColor, w, h,
+            GradientPaint whiteToRed = new GradientPaint(w/2, h/2,
+                                                     getFaceColor(enabled, pressed, mouseOver), w, h,
                                                      Color.DARK_GRAY);
             g2.setPaint(whiteToRed);
             if(orientation==UP)
@@ -194,7 +209,8 @@
                 RenderingHints.VALUE_ANTIALIAS_OFF);
         }
         else{
-		    gc.setColor(bgColor);
+		    // The face is bgColor, or the rollover colour while a highlighted button is hovered.
+		    gc.setColor(getFaceColor(enabled, pressed, mouseOver));
 		    // The coordinates are inclusive, hence the +1: an inner span from 2 to 9 fills 8
 		    // pixels.
 		    gc.fillRect(xIn1, yIn1, xIn2 - xIn1 + 1, yIn2 - yIn1 + 1);
@@ -258,9 +274,10 @@
 				{
 				// Default button
 				gc.drawLine(xIn1, yIn1, xIn2 - 1, yIn1);	    // top
-				// The outer top and left edges use the colour still current from the fill,
-				// bgColor. Only the dark bottom-right edges and the inner bright and dark lines
-				// form the visible raised bevel.
+				// The outer top and left edges use the colour still current from the fill, the
+				// face colour: bgColor, or the rollover colour while hovered with highlighting
+				// on. They blend into the face either way, so only the dark bottom-right edges
+				// and the inner bright and dark lines form the visible raised bevel.
 				gc.drawLine(xIn1, yIn1 + 1, xIn1, yIn2 - 1);   // left
 				gc.setColor(bgColor.darker().darker());
 				gc.drawLine(xIn1, yIn2, xIn2, yIn2);	    // bottom
@@ -443,4 +460,47 @@
         this.leftOutBorderColor = leftOutBorderColor;
     }
 
+    public boolean isRolloverEnabled() {
+        return rolloverEnabled;
+    }
+
+    /**
+     * Turns rollover highlighting on or off. Hover changes only ask for a repaint while it is
+     * on; changing it while the mouse is over the button shows on the next repaint, so a caller
+     * toggling it live should repaint the button.
+     */
+    public void setRolloverEnabled(boolean rolloverEnabled) {
+        this.rolloverEnabled = rolloverEnabled;
+    }
+
+    public Color getRolloverColor() {
+        return rolloverColor;
+    }
+
+    /**
+     * Sets the face colour of a hovered button; null goes back to the colour derived from
+     * bgColor.
+     */
+    public void setRolloverColor(Color rolloverColor) {
+        this.rolloverColor = rolloverColor;
+    }
+
+    /**
+     * Colour of the button face for the given state. It is the rollover colour only when
+     * rollover highlighting is on and the button is enabled, under the mouse and not pressed;
+     * every other state keeps bgColor, so a pressed button still shows its usual flat or
+     * outlined look. Without an explicit rollover colour, each channel of bgColor moves halfway
+     * to 255 and alpha is kept, so light gray 192 becomes 223.
+     */
+    protected Color getFaceColor(boolean enabled, boolean pressed, boolean mouseOver) {
+        if (!rolloverEnabled || !enabled || pressed || !mouseOver)
+            return bgColor;
+        if (rolloverColor != null)
+            return rolloverColor;
+        return new Color((bgColor.getRed() + 255) / 2,
+                         (bgColor.getGreen() + 255) / 2,
+                         (bgColor.getBlue() + 255) / 2,
+                         bgColor.getAlpha());
+    }
+
 }
